A seek table starts with 512 slots in each array, yet nothing records how many hold real rows. The lookup treats every slot as a row, so a shorter table lets zeroed slots into the search and the next-row check, and a longer one does not fit.

Let callers add rows one at a time through the table itself, with no fixed limit, and have lookups consider only those rows. A row whose timestamp is not greater than the previous one should be rejected with IllegalArgumentException. Tables filled by writing the arrays directly must keep today's results.

The constructor allocates 512 slots for offsets and 512 for timestamps, and that allocation is the only notion of size the lookup has. findSeekPoints hands the whole timestamps array to BuildInfo.binarySearchFloor, then accepts the following row whenever its index is below offsets.length. Neither step can tell a real row from a slot that still holds zero. The answer is only sound if whoever fills the arrays also cuts them to the exact length first, and nothing near the constructor or the lookup says so.

Take a durationUs of 1,000,000, a timescale of 1000 and three rows: timestamp 0 at offset 100, 40 at 5000 and 80 at 9000. A seek to 50,000 µs becomes target 50. Slots 3 to 511 are still zero, so the array is not sorted. Assuming binarySearchFloor is an ordinary binary search, which its name suggests but which still has to be checked, it probes the middle, finds 0, moves right each time and ends at slot 511. That slot is timestamp 0 and offset 0, and 512 is not below offsets.length, so the same empty row is returned twice. The seek goes to the beginning of the file instead of near the wanted time.

The opposite case is a stream with more than 512 rows. The arrays are public and not final, so a caller can replace them with larger ones, but it has to do that for both and keep them the same length. That bookkeeping belongs to the table. I want one method that takes a timestamp and an offset, stores them in the next free row and makes room when there is none. Doubling both arrays together keeps their lengths equal and keeps copying rare: the 513th row takes them from 512 to 1024 slots.

Once the table counts its own rows, the lookup can stop at that count. I considered cutting the arrays to size instead, which would let the existing search call stand. Doing it inside findSeekPoints makes a read reallocate public arrays, and the next append would have to grow them again. Doing it in a separate finishing step brings back the present weakness, because a caller who forgets it gets wrong seeks. Filling the spare slots with a huge timestamp would keep the array sorted, but the next-row check would still offer a slot that holds no row. A bounded search avoids all of this.

The standard library's Arrays.binarySearch accepts a range, so I can search just the rows in use. On a miss it returns minus the insertion point minus one, so the floor row is minus the result minus two. In the example, target 50 has insertion point 2, the result is -3 and the floor is row 1. The lookup then returns timestamp 40 at offset 5000 paired with timestamp 80 at offset 9000. For target 200 the floor is row 2, row 3 is outside the count, and the last real row serves as both ends.

Two edges need a decision. A target before the first row gives -1 from the search and would make the floor -1, so I clamp it to row 0; the present call passes true for what is probably a similar stay-in-bounds option. Repeated timestamps would leave Arrays.binarySearch free to return any of the equal rows, and falling timestamps would break the search altogether. Requiring each timestamp to be greater than the previous one rules out both, and checkArgument is already how the constructor rejects bad input.

Existing code may well fill the arrays directly, and it must see no difference. A count of zero therefore means that no row came through the new method, and in that state the lookup makes the same BuildInfo call and uses the same offsets.length bound as today. A table that is still empty takes that path too. Writing the arrays directly and appending to the same table cannot work, because the count would not know about the direct writes, so the method's comment has to forbid it.

I keep the count in a private field of its own. The public firstFrame and lastFrame fields sit right beside it, but other code probably assigns them for its own purposes, and tying the lookup to them could change results for existing users. The comments that describe the 512 slots, the offsets.length bound and the row chosen by the search also need rewording, since each would otherwise be wrong for appended tables.

Tests should pin down the three-row example at targets 50 and 200, an exact hit at 40 returning one point for both ends, and a table with a single row. They should append 513 rows and check that a row from before the growth and the last one are both still found. Equal and falling timestamps should throw, leaving the earlier rows searchable. Finally, a table whose arrays are assigned directly at exact length should give the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a seek table for a stream as parallel arrays of timestamps in timescale units and byte
  * offsets, with durationUs relating timescale units to microseconds. seekPointAt turns one row
- * into a SeekPoint. findSeekPoints converts a time into timescale units, takes the row
- * binarySearchFloor picks, and returns it alone or with the next row.
+ * into a SeekPoint. appendRow adds rows in timestamp order and grows the arrays as needed.
+ * findSeekPoints converts a time into timescale units, takes the row floorRow picks, and returns
+ * it alone or with the next row.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.SeekMap;
+import java.util.Arrays;
 
 public final class SeekTable {
     public final int header;
@@ -26,6 +28,8 @@
     public int[] timestamps;
     public int firstFrame;
     public int lastFrame;
+    // Rows added by appendRow; 0 means the arrays are filled directly and every slot is a row.
+    private int rowCount;
 
     /**
      * xingVersion must be 1 or 2, or checkArgument throws IllegalArgumentException.
@@ -40,14 +44,31 @@
         this.header = (xingVersion == 2 ? 1667497984 : 1651965952) | digits;
         // Version 1 has no trailer and stores -1.
         this.trailer = xingVersion == 2 ? digits | 0x62640000 : -1;
-        // Both arrays start with 512 slots, and findSeekPoints bounds the next row by
-        // offsets.length.
+        // Both arrays start with 512 slots. appendRow grows them and counts the rows in use;
+        // without it, findSeekPoints takes every slot as a row.
         this.offsets = new long[512];
         this.timestamps = new int[512];
     }
 
     /**
-     * index must be valid in both arrays.
+     * Adds a row after the last one. timestamp must be greater than that of the row before, or
+     * checkArgument throws IllegalArgumentException. Do not also write to the arrays directly.
+     */
+    public final void appendRow(int timestamp, long offset) {
+        int row = this.rowCount;
+        Assertions.checkArgument(row == 0 || timestamp > this.timestamps[row - 1]);
+        if (row == this.offsets.length) {
+            // Both arrays double together, so their lengths stay equal.
+            this.offsets = Arrays.copyOf(this.offsets, row * 2);
+            this.timestamps = Arrays.copyOf(this.timestamps, row * 2);
+        }
+        this.timestamps[row] = timestamp;
+        this.offsets[row] = offset;
+        this.rowCount = row + 1;
+    }
+
+    /**
+     * index must be valid in both arrays, and must be an appended row if appendRow is used.
      */
     public final SeekPoint seekPointAt(int index) {
         long timestamp = this.timestamps[index];
@@ -63,7 +84,7 @@
         int scale = this.timescale;
         // durationUs must be nonzero, or this division throws.
         int target = (int) Util.scaleLargeTimestamp(timeUs, scale, this.durationUs);
-        int floorIndex = BuildInfo.binarySearchFloor(this.timestamps, target, true, true);
+        int floorIndex = floorRow(target);
         // An exact hit returns the same point as both ends; otherwise the pair is the floor row
         // and the row after it.
         if (this.timestamps[floorIndex] == target) {
@@ -72,7 +93,20 @@
         }
         SeekPoint seekPointAt2 = seekPointAt(floorIndex);
         int nextIndex = floorIndex + 1;
-        // At the last array slot there is no next row, so the floor point is used twice.
-        return nextIndex < this.offsets.length ? new SeekPoints(seekPointAt2, seekPointAt(nextIndex)) : new SeekPoints(seekPointAt2, seekPointAt2);
+        int rows = this.rowCount == 0 ? this.offsets.length : this.rowCount;
+        // At the last row there is no next row, so the floor point is used twice.
+        return nextIndex < rows ? new SeekPoints(seekPointAt2, seekPointAt(nextIndex)) : new SeekPoints(seekPointAt2, seekPointAt2);
+    }
+
+    /**
+     * Returns the last row at or before target, or row 0 if target lies before every row.
+     */
+    private int floorRow(int target) {
+        if (this.rowCount == 0) {
+            return BuildInfo.binarySearchFloor(this.timestamps, target, true, true);
+        }
+        int index = Arrays.binarySearch(this.timestamps, 0, this.rowCount, target);
+        // A miss gives -(insertion point) - 1, and the floor is the row before that point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
     }
 }
